When the source permission layout lacks several of the views the screen requires, building the binding fails on the first missing one. The error names only that view. Anyone fixing the layout has to run again for each further gap. The failure should name every missing required view at once, in the fixed lookup order, separated by commas. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type must still fail with a ClassCastException. The one difference: if a layout has both missing views and a wrong-typed view, the missing views are reported first.

For kind 0, `invoke` inflates `R.layout.activity_source_permission` with a null parent. It then runs four `yi3.s` lookups as a nested if-chain: `btn_apply`, `layout_apply`, `recyclerview`, `toolbar`. Before each lookup it stores the ID in `missingId`. As soon as one lookup returns null, control falls out of the chain to the single `throw`. That throw builds the message from `"Missing required view with ID: "` and `getResourceName(missingId)`. So the exception only ever knows about the first absent view.

That is the gap. The chain stops at the first failure because each cast and the next lookup sit inside the previous `if`. If `btn_apply` and `toolbar` are both absent today, the message carries only the resource name of `btn_apply`. The toolbar problem shows up on the next run, after the first is fixed. For a binding whose only job is to check that the layout has what the screen needs, reporting one gap per run is a poor diagnostic.

I want every lookup to run unconditionally and collect the failures. I'll add a small private static helper, `findRequired`. It takes the root, the ID and a `StringBuilder`, looks the view up with `yi3.s`, and returns it. When the view is null, the helper appends that ID's resource name, putting `", "` before it if names are already there. The case-0 branch calls it four times in the same order as today. Then, if the builder is non-empty, it throws the same `NullPointerException` with the same prefix, followed by the collected names. One helper replaces four copies of the same null check and keeps the resource-name formatting in one place.

I considered keeping the nested shape and adding an accumulator at each level. But the nesting exists only to stop early, which is exactly what I want to remove. Once every lookup runs, a flat sequence with one check at the end is the natural form. I also considered a table of IDs paired with expected classes. With only four views, each needing its own typed local for the binding constructor, a table would add indirection without removing any casts.

The casts need care. Today each child is cast as soon as it is looked up, and the root cast to `ConstraintLayout` happens last, inside the constructor call. If I cast each child as I look it up while still continuing past nulls, a wrong-typed view that follows a missing one would throw `ClassCastException` instead of reporting the missing view. So the lookups return plain `View` values, and the casts wait until the missing check has passed. At that point they run into typed locals in the old order: the four children first, then the root in the `return`. When every view is present, the casts and any `ClassCastException` happen in the same sequence as today. The existing comment about the root having to be a `ConstraintLayout` stays true, so I keep it next to the `return`.

Two cases change nothing for the user. If all four views are present, the result is the same binding from the same root and children. If exactly one is missing, the builder holds exactly one name with no separator. For example, with only `toolbar` absent, the message is the prefix followed by the toolbar's resource name, as it is now. If `btn_apply` and `toolbar` are both absent, the old code gives the prefix plus `btn_apply`'s resource name only. The new code gives the prefix, `btn_apply`'s resource name, `", "`, then `toolbar`'s resource name.

The one behavioural difference is a doubly broken layout. Suppose `btn_apply` is present but not a `TextView`, and `toolbar` is missing. Today the `TextView` cast fails first with a `ClassCastException`. Afterwards it is a `NullPointerException` naming the toolbar, because casts run only after the presence check. The task accepts that ordering: missing views are the coarser fault and are reported first. The `default` branch, which builds the `SourcePermissionViewModel`, is untouched. Nothing outside this class should depend on which of two exceptions a doubly broken layout raises. The public constructor, the fields and `invoke` keep their signatures.

Two comments also change. The class comment says the first missing view aborts, so it must describe the collected list instead. The comment about `missingId` goes away along with the variable.

A test should pin four cases. With all views present, the binding is returned. With only `toolbar` missing, the message is unchanged. With `btn_apply` and `toolbar` missing, both resource names appear in lookup order, joined by `", "` with no trailing separator. With all four missing, the message lists four names in the order `btn_apply`, `layout_apply`, `recyclerview`, `toolbar`. A fifth case is worth a test too: a wrong-typed child in an otherwise complete layout still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds, depending on kind, either the view binding or the view model of the source permission
  * screen. Kind 0 inflates the layout with no parent and looks up four required child views in a
- * fixed order. It wraps them, together with the root, in a binding, and the first missing view
- * aborts with a NullPointerException that names its resource. Any other kind gets a
+ * fixed order. Every lookup runs before any is judged: if any view is absent, a
+ * NullPointerException names the resource of each missing view, in lookup order and separated by
+ * commas. Otherwise the views are wrapped, together with the root, in a binding. Any other kind gets a
  * SourcePermissionViewModel from a provider built from the activity's model store, factory and
  * creation extras.
  */
@@ -40,29 +41,27 @@
                 // With a null parent and attach set to false, the root is inflated detached, and
                 // the binding below takes it as its top view.
                 View inflate = layoutInflater.inflate(R.layout.activity_source_permission, (ViewGroup) null, false);
-                // Each lookup stores its ID here first, so the exception below names the first
-                // required view that is absent; e.g. a missing toolbar gives a message with the
-                // toolbar's resource name.
-                int missingId = R.id.btn_apply;
-                TextView textView = (TextView) yi3.s(inflate, R.id.btn_apply);
-                if (textView != null) {
-                    missingId = R.id.layout_apply;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) yi3.s(inflate, R.id.layout_apply);
-                    if (constraintLayout != null) {
-                        missingId = R.id.recyclerview;
-                        RecyclerView recyclerView = (RecyclerView) yi3.s(inflate, R.id.recyclerview);
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) yi3.s(inflate, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top element must be one, or a ClassCastException follows.
-                                return new ActivitySourcePermissionBinding((ConstraintLayout) inflate, textView, constraintLayout, recyclerView, toolbar);
-                            }
-                        }
-                    }
+                // All four lookups run even after one fails. Each absent view adds its resource
+                // name to missing, in lookup order, so one exception lists every gap; e.g. a layout
+                // lacking both the apply button and the toolbar names both resources.
+                StringBuilder missing = new StringBuilder();
+                View applyButtonView = findRequired(inflate, R.id.btn_apply, missing);
+                View applyLayoutView = findRequired(inflate, R.id.layout_apply, missing);
+                View listView = findRequired(inflate, R.id.recyclerview, missing);
+                View toolbarView = findRequired(inflate, R.id.toolbar, missing);
+                if (missing.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Casts run only once every view is known to be present, children in lookup
+                // order and then the root, so a view of the wrong type still fails with a
+                // ClassCastException.
+                TextView textView = (TextView) applyButtonView;
+                ConstraintLayout constraintLayout = (ConstraintLayout) applyLayoutView;
+                RecyclerView recyclerView = (RecyclerView) listView;
+                Toolbar toolbar = (Toolbar) toolbarView;
+                // The inflated root is cast to ConstraintLayout, so the layout's
+                // top element must be one, or a ClassCastException follows.
+                return new ActivitySourcePermissionBinding((ConstraintLayout) inflate, textView, constraintLayout, recyclerView, toolbar);
             default:
                 int modelFlags = SourcePermissionActivity.defaultFlags;
                 ModelStore modelStore = sourcePermissionActivity.getModelStore();
@@ -80,4 +79,17 @@
                 return (SourcePermissionViewModel) modelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         }
     }
+
+    // Looks up one required child view of root. When it is absent, the view's resource name is
+    // appended to missing, after a comma if earlier names are there, and null is returned.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = (View) yi3.s(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
